The thread row makes its gaps out of blank filler elements placed between the real content. One of them sits inside the check for a picture, so the spacing between picture and text depends on a condition that should only be about the picture. The picture's own display settings are also spelled out in the middle of the row's layout, which makes a simple two-part row harder to read and adjust than it should be. Please simplify this so that spacing belongs to the layout and the row reads as picture, then text. The row must look and behave exactly as it does today.

The row holds two real things: an optional picture and a column with the title and the comment count. The present code expresses the distance between them with a `Spacer` of 12.dp, and the distance between the two texts with another `Spacer` of 6.dp. Both are extra children whose only job is to be empty. The first one has to live inside the `first_file.isNotEmpty()` branch, because otherwise a row without a picture would start with a blank gap. The existing comment has to explain exactly that, which tells me that the structure is doing something indirect.

Compose already has a direct way to say this. `Arrangement.spacedBy` puts a fixed distance between neighbouring children and nothing before the first or after the last. If the `Row` takes `horizontalArrangement = Arrangement.spacedBy(12.dp)`, the gap exists when there are two children and disappears when the text column is alone. The branch then decides only whether there is a picture. The same applies to the `Column` with `Arrangement.spacedBy(6.dp)`, where the title and the count are always both present.

I considered keeping the first gap as padding, either at the end of the image or at the start of the column. Padding on the image would have to be ordered carefully against `size(72.dp)` and `clip`, because in the wrong position it would eat into the 72.dp square or move the rounded corners. Padding on the column would need its own check on `first_file`, which repeats the condition instead of removing it. The arrangement avoids both problems.

The second source of clutter is the `AsyncImage` call with its model, description, scale, size and corner shape, all nested within the branch. Once the spacer is gone, that call is the only thing left there, so it moves cleanly into a private composable, `ThreadItemThumbnail`. It uses nothing from the row's scope, so it needs only the thread item. I keep the emptiness check in the row, because whether there is a picture is a layout decision there, and it sits well beside the comment about where the text starts.

I do not move the text column out as well. It depends on `Modifier.weight(1f)`, which is only available inside the row's scope, so a separate function would need a modifier passed in just to carry the weight. The column is also short once its spacer is gone. Leaving it in place keeps the existing comment about the weight next to the call it describes.

Take a row that is 360.dp wide with a picture. The 12.dp padding on each side leaves 336.dp. Today the image takes 72.dp and the spacer 12.dp, so the weighted column gets 252.dp and starts 96.dp from the left edge. With the arrangement, the row subtracts the 72.dp image and one 12.dp gap before it hands out the weighted width, so the column again gets 252.dp and starts at 96.dp. The title therefore has the same width to wrap in.

Now take the same row with an empty `first_file`. Today the branch is skipped along with its spacer, and the column starts at 12.dp with the full 336.dp. Under the new code the column is the only child, the arrangement adds no gap, and the result is the same 12.dp and 336.dp. Within the column, the title and a count such as "3 评论" are 6.dp apart both before and after. An empty title is no special case either, because its `Text` is still a child of the column and the gap below it remains.

Some small things have to follow. `Spacer`, `height` and `width` have no remaining use once both fillers are gone, so their imports go and `Arrangement` comes in. The comment about an empty `first_file` mentions the image's spacer, which would become false, so it has to explain the new reason instead. The modifier chain on the row keeps its order, so the padded margin stays part of the tap target. The picture keeps the title as its content description, so accessibility services get the same text.

A test should pin down the layout rather than the structure. It should check that the title starts 96.dp from the left edge when `first_file` is set and 12.dp from it when `first_file` is empty, and that the count sits 6.dp below the title in both cases. A tap in the outer margin should still run `onClick`, because the row's modifier is the one thing here that a careless rearrangement could disturb.

@@ -9,14 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +36,7 @@
     // clickable comes before padding, so the 12dp padded margin is part of the tap target;
     // reversing them would shrink it to the inner content.
     Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
@@ -45,22 +44,17 @@
             .clickable { onClick() }
             .padding(12.dp)
     ) {
-        // An empty first_file drops both the image and its spacer, so the text column starts at
-        // the padding instead of after a blank gap.
+        // The row puts its gap only between children, so with an empty first_file the text column
+        // is alone and starts at the padding instead of after a blank gap.
         if (threadItem.first_file.isNotEmpty()) {
-            AsyncImage(
-                model = threadItem.first_file,
-                contentDescription = threadItem.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(72.dp)
-                    .clip(RoundedCornerShape(6.dp))
-            )
-            Spacer(modifier = Modifier.width(12.dp))
+            ThreadItemThumbnail(threadItem)
         }
         // weight(1f) gives the column whatever width the image leaves, which lets a long title
         // wrap and end in an ellipsis after two lines.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.weight(1f)
+        ) {
             Text(
                 text = threadItem.title,
                 fontSize = 16.sp,
@@ -68,10 +62,25 @@
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colors.onBackground
             )
-            Spacer(modifier = Modifier.height(6.dp))
             // The count is shown as is, with the label appended: a thread with 3 comments reads "3
             // 评论".
             Text(text = "${threadItem.comments} 评论", fontSize = 12.sp, color = Color.Gray)
         }
     }
 }
+
+/**
+ * The thread's first picture, cropped to a 72dp square with rounded corners and described by the
+ * thread's title. The caller checks that there is a picture and sets the distance to the text.
+ */
+@Composable
+private fun ThreadItemThumbnail(threadItem: MyThreadItem) {
+    AsyncImage(
+        model = threadItem.first_file,
+        contentDescription = threadItem.title,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(72.dp)
+            .clip(RoundedCornerShape(6.dp))
+    )
+}
